Correct how the CSV production reader treats letters and exponents. Today any "e" in a line counts as exponential notation, so ordinary words trigger that warning and escape the check for stray letters, while lines with other letters make the read return nothing without telling the user why. The warning also comes back for later files read with the same reader. Only real numeric exponents in the file being read should cause the warning. Any other letters, in any column, should make the file invalid, with the usual invalid-format error shown, so that users can trust the messages.

The weakness starts in `checkExponentialNotation`, which answers true for any string that contains "e" or "E". It is applied to the whole line, not to a number, so a Spanish header or a month name looks just like an exponent. Two decisions hang on that answer: whether the user is warned about exponential format, and whether the letter check in `preprocessLine` is skipped. Both go wrong together for ordinary text.

Take a header line "Fecha;Toneladas". Today it holds an "e", so `formatList` receives true and the line goes on to `parseLine`, which cannot turn "Fecha" into a date. The user gets the parse failure and then a warning about exponential format in a file that has none. Now take "Dia;Total". It holds no "e", so `listLetters` receives an entry, the line is emptied, and the loop sets `realProduction2` to null for this line and every later one. Nothing is thrown, so nothing tells the user why the data is missing. Two equally bad headers give two different outcomes, and neither is right.

The second defect is the lifetime of `formatList`. It is a field that is never emptied at the start of a read, whereas `listLetters` is. Once one line has counted as exponential, the warning appears after every later read on the same instance, even for a clean file. This matters in practice: `ProductionPanel` reads the real production and the target production through a variable of the same name, probably the same instance, so an exponent in the first file would be blamed on the second as well.

For the exponent itself I want a pattern that asks for a digit or a point, then "e" or "E", an optional sign and at least one digit. That covers "1.5E3", "2e-4" and "1.E+3", which are forms `Double` accepts, and it leaves words alone. I keep `checkExponentialNotation` public with the same signature, because other code may call it; only its answer for text that merely contains the letter becomes stricter.

Tightening that method alone would make things worse for some files. "Fecha;Toneladas" would stop counting as exponential, fall into the letter branch, and turn from a misleading message into no message at all. So the letter branch has to fail loudly too. Throwing a `ParseException` from the loop is the natural route: the method already has a handler for it, and its Javadoc promises both a null result for letters or unparsable lines and that errors are shown to the user. Showing a separate dialog from the loop would only duplicate that path.

I also want the letter check to ignore the exponents instead of being switched off by them. With the present condition, one exponent anywhere in the line exempts everything else in it. Taking the exponents out of the line and looking for letters in what remains matches the documented rule, "letters other than an exponent". For "01-02-2020;1.5E3" the remainder is "01-02-2020;1." and the line passes; for "Fecha;1E3" the word remains and the line is refused.

There is one consequence to accept knowingly. A line such as "01-02-2020;7;enero" gets past the letter check today only because "enero" has an "e", and since the parser probably reads just the first two fields, it likely loads as 7.0 with a false warning. "01-02-2020;7;abril" is refused today, silently. Under the new rule both are refused with the error. Accepting both would mean loosening the documented rule, which is a different decision.

For the state, a local boolean in `getRealProductionFromCSV` is enough. Clearing `formatList` beside `listLetters` would cure the repeated warning, but both lists are only ever asked a yes-or-no question, and a local cannot leak into the next call. With the decisions made in the loop, `preprocessLine` goes back to normalising text, and both lists disappear along with their imports. Throwing also stops the read at the first bad line, which loses nothing because the result is already discarded at that point.

A genuine exponent keeps its behaviour. "01-02-2020;1,5E3" becomes "01-02-2020;1.5E3", passes the letter check, reaches `parseLine` and still sets off the warning. If an exponent comes before a bad line, the warning still follows the error, since the check after the handlers stays where it is; I see no need to alter that here.

Tests should pin down four things: a "Dia;Total" header gives null and an error, a "Fecha;Toneladas" header gives null and an error without the exponential warning, a real exponent loads as 1500.0 with the warning, and a clean file read afterwards on the same instance gives no warning. The dialogs need some handling in such tests. It also remains to be checked whether `ProductionPanel` shows a message of its own when it receives null, because the user would then see two for a file with stray letters.

@@ -13,13 +13,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
 Clase que lee un CSV con formato de fecha dd-MM-yyyy y 
@@ -32,8 +31,8 @@
 	private transient PluginLogger logger = PluginServices.getLogger(RealProductionReader.class.getName());
 	private Map<Date, Double> realProduction2;
 	private Window parent;
-	private List<Boolean> formatList = new ArrayList<Boolean>();
-	private List<Boolean> listLetters = new ArrayList<Boolean>();
+	// The exponent of a number with the character before it, as in "1.5E3", "2e-4" or "1.E+3".
+	private static final Pattern EXPONENT = Pattern.compile("[0-9.][eE][+-]?[0-9]+");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy"); 
 
 	public RealProductionReader(Window parent) {
@@ -47,23 +46,24 @@
 	/**
 	 * Returns null if any line held letters other than an exponent, or if a line could not be
 	 * parsed. On a read error the map holds the lines read before it. Errors are shown to the user.
+	 * The user is also warned when a line read from this file has a number with an exponent.
 	 */
 	public Map<Date, Double> getRealProductionFromCSV(String filename) {
 		realProduction2 = new HashMap<Date, Double>();
-		listLetters.clear();
+		boolean exponentialFound = false;
 		String line = "";
 		try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
 			// Reading stops at the first empty line, so data after a blank line is never read.
 			while ((line = br.readLine()) != null && ! line.isEmpty()) {
 				line = preprocessLine(line);
-				// listLetters is cleared at the start of each call, so only lines of this file count.
-				if (listLetters.size() < 1) {
-					parseLine(line);
-				} else {
-					// The whole result is discarded, not just the bad line. Later lines keep
-					// overwriting it with null.
-					realProduction2 = null;
+				if (checkExponentialNotation(line)) {
+					exponentialFound = true;
 				}
+				// The whole file is rejected, not just the bad line.
+				if (hasStrayLetters(line)) {
+					throw new ParseException(line, 0);
+				}
+				parseLine(line);
 			}
 
 		} catch (ParseException ex) {
@@ -84,9 +84,7 @@
 			String message = Utilities.getString("Error_de_lectura");
 			Utilities.showError(parent, message);
 		}
-		// formatList also persists across calls, so the warning repeats for later files once one
-		// line had an exponent.
-		if (formatList.contains(true)) {
+		if (exponentialFound) {
 			Utilities.showWarn(parent, Utilities.getString("El_archivo_seleccionado_posee_un_formato_exponencial"));
 		}
 		return realProduction2;
@@ -127,8 +125,21 @@
 		}
 	}
 
+	/**
+	 * True only if the text has a number with an exponent, such as "1.5E3". Words that merely
+	 * contain an 'e' do not count.
+	 */
 	public boolean checkExponentialNotation(String s) {
-		return s.contains("e") || s.contains("E");
+		return EXPONENT.matcher(s).find();
+	}
+
+	/**
+	 * True if any letter remains once the exponents are taken out, so an exponent does not excuse
+	 * other letters in the same line.
+	 */
+	private boolean hasStrayLetters(String line) {
+		String withoutExponents = EXPONENT.matcher(line).replaceAll("");
+		return withoutExponents.matches(".*[A-Za-z].*");
 	}
 
 	/**
@@ -139,15 +150,6 @@
 		line = line.replace('"', ' ');
 		line = line.replace(',', '.');
 		line = line.replace('/', '-');
-		line = line.trim();
-		formatList.add(Boolean.valueOf(checkExponentialNotation(line)));
-		// Any 'e' or 'E' counts as exponential and passes, so such a line is still parsed rather
-		// than rejected.
-		if (!checkExponentialNotation(line) && line.matches(".*[A-Za-z].*")) {
-			listLetters.add(Boolean.valueOf(true));
-			// The emptied line is never parsed, because listLetters is now non-empty.
-			line = "";
-		}
-		return line;
+		return line.trim();
 	}
 }
